While a query-driven index load is running, its status is only checked once, after the final flush. On a long load, trouble that shows up early stays unnoticed until all the data has been pushed. Let whoever sets up the loader ask for a status check after every so many intermediate flushes. The setting must be optional and off by default, so existing loads behave exactly as they do today. A negative number should be refused outright, and each initialisation should begin counting afresh while keeping the chosen setting.

The class comment describes this loader as a tracing layer over the inherited lifecycle, with one addition: finalFlushAndCommit calls monitorStatus once the final flush returns. The comment on flushAndCommit says the opposite for intermediate flushes: they are delegated unchanged and trigger no status check. The body agrees, since super.flushAndCommit() is followed only by the exit trace. So a load that flushes many times gets no look at its status from this class until the very end.

That is fine for a short load and awkward for a long one. The sooner a problem is noticed, the less work is wasted on a run that will have to be repeated. The means already exist, because monitorStatus is inherited and this class calls it after the final flush. What is missing is a way to say how often it should also run along the way.

Checking after every flush, unconditionally, would be the smallest change, but I don't want it. I don't know what a status check costs; it probably talks to the search server, and doing that per flush could slow loads that flush frequently. It would also change the behaviour of every existing load. An interval counted in flushes lets the person setting up the load choose the balance, and a default of zero keeps the present behaviour.

Counting flushes suits this class better than measuring elapsed time. flushAndCommit is the one place where the loader knows that a batch has just gone through, and a count gives predictable results that are easy to test. A time-based rule would still only be evaluated at a flush, so it would bring in a clock without being any more prompt.

For the way in, I prefer a setter to a constructor argument. The configuration registry refers to this class by its class name, so instances are probably created reflectively through the no-argument constructor, and that has to keep working. SearchIndexLoad already tests whether its data loader is a SearchIndexLoadQueryLoader, so code there has a natural spot to call a method on this type if it wants the option. Reading the interval from LoadItemProperties would be attractive, but it would need a new property agreed with the configuration side, which goes beyond this class.

Take an interval of 3 and a load that makes seven intermediate flushes. Under the present lines flushAndCommit performs no status check for any of the seven. Under the new lines the count reaches 3 on the third flush, goes back to 0 and monitorStatus runs; the same happens on the sixth; the seventh leaves the count at 1. With the interval left at 0 the outer condition is false every time, so the count never moves and all seven flushes do what they do now.

The order of steps inside flushAndCommit matters. The count only goes up after super.flushAndCommit() returns, so a flush that throws is not counted and its exception travels up as before. When a check is due I reset the count before calling monitorStatus. If the check itself throws, the next flush then starts a fresh interval instead of checking again immediately. Such an exception leaves flushAndCommit, which already declares SearchIndexLoadException, so callers face no new checked type. It does mean that with the option on, a failing check can interrupt a load midway, and that is something whoever turns it on should expect.

A negative interval has no sensible meaning, and quietly treating it as off would hide a typing mistake in a setup. The setter therefore rejects -1 with an IllegalArgumentException whose message includes the value, and leaves the earlier interval in place. Zero stays legal, so the check can be turned off again. Setting an interval also restarts the count, so a change made in the middle of a load, say from 5 to 2, means two more flushes from that moment, whatever had accumulated before.

There is now state in a class whose constructor comment says it declares no instance fields, so that comment has to change, as do the class comment and the ones on init and flushAndCommit. init puts the count back to zero after super.init() returns, so flushes left over from an earlier run don't bring the first check of the next run forward. It deliberately leaves the interval alone, because a caller will most naturally set it before initialising.

Two points depend on the superclass and still have to be checked. If its final flush goes through flushAndCommit, an interval that falls due there would give one check from the new code and another from finalFlushAndCommit; that is redundant but should be harmless. The count is also a plain int, which is right only if one loader is flushed from a single thread. That is probably the case for a loader with this kind of lifecycle, and if it turns out otherwise the counter will need guarding.

A test should use a subclass or stub that records calls to monitorStatus. The cases worth pinning down are: no checks from seven flushes at the default; checks after exactly the third and sixth flush at an interval of 3; a check after each flush at an interval of 1; a throwing flush left out of the count; a fresh count after init with the interval kept; and -1 refused with the previous interval still in force.

@@ -2,7 +2,8 @@
  * Query-driven index loader that adds entry and exit tracing around the inherited object-loader
  * lifecycle. Each override forwards to the superclass method of the same name, including execute,
  * which passes the load item properties through unchanged. finalFlushAndCommit also calls
- * monitorStatus after the final flush returns.
+ * monitorStatus after the final flush returns. flushAndCommit does the same after every so many
+ * flushes when a status check interval has been set; by default none is set.
  */
 package com.ibm.commerce.search.indexload.loader;
 
@@ -19,16 +20,54 @@
     private static final String CLASSNAME = SearchIndexLoadQueryLoader.class.getName();
     private static final Logger LOGGER = LoggingHelper.getLogger(SearchIndexLoadQueryLoader.class);
 
+    /** Interval value that leaves intermediate flushes without a status check. */
+    public static final int NO_STATUS_CHECK = 0;
+
+    private int statusCheckInterval = NO_STATUS_CHECK;
+    private int flushesSinceStatusCheck = 0;
+
     /**
-     * The class declares no instance fields, so the no-argument constructor has nothing to set;
-     * any state belongs to the superclass.
+     * Starts without a status check interval, so intermediate flushes are not checked until one
+     * is set; all other state belongs to the superclass.
      */
     public SearchIndexLoadQueryLoader(){
 
     }
 
     /**
-     * Initialisation is wholly inherited; only tracing is added.
+     * Returns the number of intermediate flushes between two status checks, or
+     * {@link #NO_STATUS_CHECK} when intermediate flushes are not checked.
+     */
+    public int getStatusCheckInterval(){
+        return statusCheckInterval;
+    }
+
+    /**
+     * Sets how many intermediate flushes complete before the status is checked. The count starts
+     * again from zero, so the first check comes that many flushes after this call.
+     *
+     * @param aStatusCheckInterval the number of flushes, or {@link #NO_STATUS_CHECK} for no checks
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setStatusCheckInterval(int aStatusCheckInterval){
+        final String METHODNAME = "setStatusCheckInterval(int)";
+        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+            LOGGER.entering(CLASSNAME,METHODNAME,Integer.valueOf(aStatusCheckInterval));
+        }
+        if(aStatusCheckInterval < NO_STATUS_CHECK){
+            throw new IllegalArgumentException(
+                    "The status check interval must not be negative: " + aStatusCheckInterval);
+        }
+        statusCheckInterval = aStatusCheckInterval;
+        flushesSinceStatusCheck = 0;
+        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+            LOGGER.exiting(CLASSNAME,METHODNAME);
+        }
+    }
+
+    /**
+     * Initialisation is inherited; besides tracing, only the count of flushes since the last
+     * status check is restarted. The status check interval is kept.
      */
     @Override
     public void init() throws SearchIndexLoadException{
@@ -37,6 +76,7 @@
             LOGGER.entering(CLASSNAME,METHODNAME);
         }
         super.init();
+        flushesSinceStatusCheck = 0;
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
             LOGGER.exiting(CLASSNAME,METHODNAME);
         }
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Intermediate flushes are delegated unchanged and trigger no status check.
+     * Intermediate flushes are delegated unchanged. They trigger a status check only when a status
+     * check interval is set and that many flushes have completed since the last check.
      */
     @Override
     protected void flushAndCommit() throws SearchIndexLoadException{
@@ -79,6 +120,17 @@
             LOGGER.entering(CLASSNAME,METHODNAME);
         }
         super.flushAndCommit();
+
+        // Only flushes that complete without throwing are counted.
+        if(statusCheckInterval > NO_STATUS_CHECK){
+            flushesSinceStatusCheck++;
+            if(flushesSinceStatusCheck >= statusCheckInterval){
+                // Restart the count first, so a check that throws is not repeated on the next flush.
+                flushesSinceStatusCheck = 0;
+                super.monitorStatus();
+            }
+        }
+
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
             LOGGER.exiting(CLASSNAME,METHODNAME);
         }
